When this fragment fails to attach or to inject, the failure says too little. The check for a second attach throws a fixed sentence that names neither activity, and a failed injection surfaces as a bare exception that does not say which fragment or component was involved. Please make both cases diagnosable from the device log: which fragment instance, which activities or component, and whether injection had already been tried. It should also be possible to trace on request which host context a fragment was tied to. Exceptions, their texts and normal behaviour must stay the same.

The weak spot is that this class detects or triggers some awkward lifecycle failures and then says almost nothing about them. In the activity overload of onAttach, checkState compares the activity found inside the kept wrapper with the one now being attached. If they differ, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence gives the rule but not the facts: neither activity, nor the fragment.

The inject method has a similar gap. It sets injected to true, then in one expression fetches the component, casts it to ResultListener2, casts this to LineListFragment and calls the injector. Any of those steps can throw, and the exception alone doesn't say which component object was in hand, or whether one was obtained at all. Because the flag is set first, a caller that swallows the exception and attaches again gets a fragment that silently skips injection. That is worth stating in the log at the moment it goes wrong.

I could put the activity details into the exception text instead. I prefer the log, because the current message is fixed and crash grouping may depend on it, and because the request is for exceptions to stay as they are. So I compute the same condition once into a boolean, write an error entry if it is false, and pass that boolean to the same checkState call. The condition keeps its short circuit on a null wrapper, so a first attach with no wrapper yet never reaches findActivity or the log call.

For identifying objects I use class name plus identity hash rather than toString. The classic case is a retained fragment after a rotation, where both activities have the same class, so a class name alone would make the entry look contradictory. A custom toString could also be long, or could fail while an earlier failure is being reported. A small private helper does this and yields "none" for null, which matters for a component that was never obtained.

In inject I hold the component in a local that starts as null, and catch RuntimeException around the fetch, the casts and the call. The entry carries the fragment, the component and the stack trace, and then the same exception object is rethrown. I leave the flag where it is: resetting it on failure would change what later attaches do, which is a separate decision. An Error still passes through without an entry of its own; I see no reason to widen the catch for that. LineListFragment extends this class, so its cast should hold today, but a further subclass that isn't one would fail there with its own class named in the entry.

The third piece is a debug entry when initContextWrapper builds the wrapper. That moment decides which host context later attaches are measured against, so it is the natural counterpart to the mismatch entry. It sits behind Log.isLoggable at debug level, which is off by default, so a normal run builds no string for it. The tag is 17 characters, within the 23 that older platform versions accept for that call.

Take a fragment whose wrapper leads to activity A and which is then attached to activity B of the same class. Today the result is the fixed sentence and a stack trace. With this change the same IllegalStateException follows an error entry that shows the fragment, B and A with different hashes, and injected=true if injection was already tried. If generatedComponent throws on the first inject, today only that exception appears; afterwards there is also an entry reading "component: none", and the exception still reaches the caller.

A test should pin down that the mismatch throws the same type and text as before and logs both identities, and that attaching again to the same activity logs no error. For injection, a component that doesn't implement ResultListener2 should produce one error entry and the original ClassCastException, with injected still true. These need a runtime where android.util.Log works, so probably Robolectric or a device rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 public abstract class BaseHiltFragment3<INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker>
    extends BaseFragment7<INTENT, ACTION, STATE>
    implements GeneratedComponentManager<Object> {
+
+   private static final String HILT_LOG_TAG = "BaseHiltFragment3";
 
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
@@ -47,6 +50,10 @@
       if (contextWrapper == null) {
          Context context = super.getContext();
          contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+         // Later attaches are checked against this context, so its origin can be traced on request.
+         if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeIdentity(this) + " now wraps host context " + describeIdentity(context));
+         }
       }
    }
 
@@ -67,7 +74,14 @@
       ContextWrapper wrapper = contextWrapper;
       // A later attach with a different activity fails here, because the kept wrapper still points
       // at the first activity.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+      if (!sameActivity) {
+         // The exception text is fixed, so the objects involved are logged before it is thrown.
+         Log.e(HILT_LOG_TAG, describeIdentity(this) + " is being attached to " + describeIdentity(activity)
+               + " but its context still wraps " + describeIdentity(FragmentComponentManager.findActivity(wrapper))
+               + ", injected=" + injected);
+      }
+      Preconditions.checkState(sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
       inject();
@@ -84,8 +98,27 @@
       // The flag makes repeated attaches inject only once per instance.
       if (!injected) {
          injected = true;
-         ((ResultListener2) generatedComponent()).injectLineListFragment((LineListFragment) this);
+         Object component = null;
+         try {
+            component = generatedComponent();
+            ((ResultListener2) component).injectLineListFragment((LineListFragment) this);
+         } catch (RuntimeException e) {
+            // The flag stays set, so this entry is the only hint if a caller swallows the exception.
+            Log.e(HILT_LOG_TAG, "Injection failed for " + describeIdentity(this)
+                  + ", component: " + describeIdentity(component)
+                  + "; later attaches of this instance will not retry", e);
+            throw e;
+         }
       }
+   }
+
+   private static String describeIdentity(Object object) {
+      // The hash tells apart two instances of one class, such as an activity before and after
+      // recreation.
+      if (object == null) {
+         return "none";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 
    @Override
